The parameter form stores any integer it is given. A port of 0 or 70000, a negative pool size or a negative timeout is saved before the proxy restarts. Out-of-range numbers should be rejected with a message that names the offending field, and they should not be stored.

Today `createPostResponse` parses `http_port`, `pool_size`, `timeout` and `alive_timeout` with `Integer.parseInt` and hands the result straight to the `AppContext` setters. `storeProperties` follows right after each field. Only text that is not a number is caught: `NumberFormatException` reaches the outer catch and becomes the generic syntax error. Any number at all is accepted. Under the present lines, a form with `http_port=70000` stores 70000 and then calls `startProxyServer`. At best that gives the vague "Nije uspjelo pokretanje Proxy servera" after the bad value is already on disk. A `pool_size` of -3 is stored the same way.

I want a small private helper, `parseRangedValue`. It parses the part's string value and returns null when the number falls outside a given inclusive range. Each numeric branch calls it with its own bounds and returns `createErrorResponse(uri, "Neispravna vrijednost parametra " + part.getName())` on null, before calling the setter. That return also comes before `storeProperties`, so the rejected value is never saved. I am keeping the parse inside the helper rather than catching `NumberFormatException` there. That way non-numeric input still reaches the outer catch and keeps its existing syntax-error message, and the comment about a non-numeric `http_port` after `server_url` stays true. Four separate inline range checks would repeat the parse-and-compare logic four times, so a single helper reads better.

For bounds, I use 1 to 65535 for `http_port` and at least 1 for `pool_size`. The two timeouts must not be negative. I allow 0 because a zero timeout plausibly means "no limit", though that still has to be checked against how `AppContext` uses these values. Fields accepted earlier in the same form stay stored, exactly as with the existing failure paths. The loop comment about what aborts the form needs to mention out-of-range values too.

With the new lines, `http_port=70000` returns the page with the error prefix from `createErrorResponse` followed by "Neispravna vrijednost parametra http_port". No setter, store or restart runs. `http_port=8080` behaves as before. Tests should cover both ends of each range (0 and 1, 65535 and 65536 for the port, -1 and 0 for a timeout). They should also check that `abc` still yields "HTML sintaksna gre\ufffdka" text and that a rejected field leaves the stored value unchanged.

@@ -55,6 +55,20 @@
 		return newHtml.getBytes();
 	}
 
+	/**
+	 * Citanje cjelobrojnog parametra unutar dozvoljenog raspona
+	 *
+	 * @param paramPart Parametar
+	 * @param min Najmanja dozvoljena vrijednost
+	 * @param max Najveca dozvoljena vrijednost
+	 * @return Vrijednost ili null ako je izvan raspona
+	 */
+	private Integer parseRangedValue(ParamPart paramPart, int min, int max) {
+		int value = Integer.parseInt(paramPart.getStringValue());
+		if (value<min || value>max) return null;
+		return Integer.valueOf(value);
+	}
+
 	@Override
 	protected byte[] createPostResponse(String uri, HttpFormParser parser) throws IOException {
 		if (parser==null) return createErrorResponse(uri, "HTML sintaksna gre\ufffdka");
@@ -65,21 +79,27 @@
 		try {
 			while ((part=parser.readNextPart())!=null) {
 				// A file upload or an unknown field name aborts the whole form with a syntax
-				// error.
+				// error. An out-of-range number aborts it with an error naming the field, before
+				// that field is stored.
 				if (part.isFile()) return createErrorResponse(uri, "HTML sintaksna gre\ufffdka");
 				
 				paramPart = (ParamPart)part;
+				Integer value = null;
 				
 				if (part.getName().equals("server_url")) {
 					AppContext.getContext().setServerURL(paramPart.getStringValue());
 				} else if (part.getName().equals("http_port")) {
-					AppContext.getContext().setHttpPort(Integer.parseInt(paramPart.getStringValue()));
+					if ((value=parseRangedValue(paramPart, 1, 65535))==null) return createErrorResponse(uri, "Neispravna vrijednost parametra " + part.getName());
+					AppContext.getContext().setHttpPort(value.intValue());
 				} else if (part.getName().equals("pool_size")) {
-					AppContext.getContext().setPoolSize(Integer.parseInt(paramPart.getStringValue()));
+					if ((value=parseRangedValue(paramPart, 1, Integer.MAX_VALUE))==null) return createErrorResponse(uri, "Neispravna vrijednost parametra " + part.getName());
+					AppContext.getContext().setPoolSize(value.intValue());
 				} else if (part.getName().equals("timeout")) {
-					AppContext.getContext().setOperaTimeout(Integer.parseInt(paramPart.getStringValue()));
+					if ((value=parseRangedValue(paramPart, 0, Integer.MAX_VALUE))==null) return createErrorResponse(uri, "Neispravna vrijednost parametra " + part.getName());
+					AppContext.getContext().setOperaTimeout(value.intValue());
 				} else if (part.getName().equals("alive_timeout")) {
-					AppContext.getContext().setOperaAliveTimeout(Integer.parseInt(paramPart.getStringValue()));
+					if ((value=parseRangedValue(paramPart, 0, Integer.MAX_VALUE))==null) return createErrorResponse(uri, "Neispravna vrijednost parametra " + part.getName());
+					AppContext.getContext().setOperaAliveTimeout(value.intValue());
 				} else {
 					return createErrorResponse(uri, "HTML sintaksna gre\ufffdka");
 				}
